The pinned-goods section of the shop home screen handles its three image slots by copy and paste: one if/else chain loads the images and three nearly identical click listeners open the goods details. Each new rule has to be written three times, and the chain already disagrees with its own comment. The comment says images load "up to 3", yet a response with more than three pinned goods shows no pinned image at all. The three slots should be handled uniformly, and for more than three pinned goods the first three images should be shown. Click behaviour should stay as it is now.

Today showTop3ListData takes the pinned goods list and branches on its exact size. For size 1 it loads the first image. For size 2 it loads the first two, and for size 3 all three. Every load goes through GlideUtils.loadNormalImg2 into easyshop_imagetopone, easyshop_imagetoptwo or easyshop_imagetopthree. After that it sets three anonymous click listeners. They differ only in the view they attach to, the size threshold they check (size < 1, < 2, < 3) and the index they read (0, 1, 2). Each one builds an Intent to ShopDetailsActivity with the id as a String under "GoodsId" and starts it.

Almost all of that is the same code three times over, with a slot number changed by hand. The if/else chain also has a gap because it matches only sizes 1, 2 and 3. With four or more pinned goods none of the branches runs, so no pinned image is loaded. The listeners still work for the first three items, which leaves the user with blank or stale images that open real goods when tapped. The method's own doc comment says it "Loads as many images as there are items, up to 3", so the chain does not match the documented intent. That mismatch is a direct result of spelling out each case separately instead of stating the rule once.

My plan is to gather the three slot views into one array field, easyshop_topImages, in slot order. I fill it in initHeadView right after the three findViewById lookups, because the views exist from that point on. showTop3ListData then works out how many slots to fill as the smaller of the list size and the array length, and loads item i into slot i in a single loop. A second loop over the slots sets the listeners. Each listener captures its index in a final local and returns early when the list is too short. Otherwise it opens item index exactly as the current listeners do.

I keep the three named ImageView fields instead of replacing them with the array. They are private and not ButterKnife-bound, so the generated view binding does not touch them. Keeping them still leaves the lookups readable and keeps the change small. The array only lists them in order. I also considered writing a helper that takes a view and an index and calling it three times. That still leaves three call sites to keep in sync and does nothing about the size chain. A loop bounded by the array length states the rule once: slot i shows and opens item i.

I checked the click guard carefully. The current checks are size < 1, size < 2 and size < 3 for slots one to three. With a zero-based index that is size < index + 1, which is the same as size <= index. So the new guard returns when the list has no item at that slot, exactly as before. The Intent keeps the same target, the same "GoodsId" key and the same "" + getId() string conversion, so ShopDetailsActivity receives the same extra.

Take two pinned goods as an example. Today the size == 2 branch loads items 0 and 1 into slots one and two. Slot three is left untouched, and tapping it returns because 2 < 3. After the change the count is min(2, 3) = 2, so the loop loads items 0 and 1 into the same two slots. Slot three's listener sees 2 <= 2 and returns. The result is the same.

With four pinned goods the result differs, and that is the only difference. Today no branch matches, so none of the three images is loaded. Tapping slots one to three still opens items 0, 1 and 2. After the change the count is min(4, 3) = 3, so the images for items 0, 1 and 2 are loaded, and the fourth item is ignored as before. Taps behave as they do now. Lists of size 0 to 3 give the same result as today.

One behaviour I deliberately leave alone is stale images after a refresh. If a later response has fewer pinned goods, the slots beyond the new count keep their old image while their listeners return. The present code does the same, and clearing images is a separate decision. A null pinned list still fails on size() as it does now. I am not adding a guard, because this is a refactor of the slot handling. The comment above the listeners, saying they are reset on every response and capture that response's list, remains true.

The doc comment on showTop3ListData needs a small update so it covers the case the old chain got wrong. Its two-item example stays accurate, and I add the four-item case. I also document the new array field: it lists the slots in order and slot i maps to item i.

A test should check that lists of size 0, 1, 2 and 3 load images into exactly the first size slots, and that a size 4 list loads the first three. For the clicks, a test should check that tapping slot i starts ShopDetailsActivity with "GoodsId" equal to the string form of item i's id when the list has more than i items, and starts nothing otherwise.

@@ -103,6 +103,10 @@
     private ImageView easyshop_imagetopone;
     private ImageView easyshop_imagetoptwo;
     private ImageView easyshop_imagetopthree;
+    /**
+     * The pinned goods images in slot order; slot i shows and opens item i of the pinned list.
+     */
+    private ImageView[] easyshop_topImages;
 
 
 
@@ -212,6 +216,7 @@
         easyshop_imagetopone = (ImageView) headView.findViewById(R.id.easyshop_imagetopone);
         easyshop_imagetoptwo = (ImageView) headView.findViewById(R.id.easyshop_imagetoptwo);
         easyshop_imagetopthree = (ImageView) headView.findViewById(R.id.easyshop_imagetopthree);
+        easyshop_topImages = new ImageView[]{easyshop_imagetopone, easyshop_imagetoptwo, easyshop_imagetopthree};
 
 
 
@@ -451,59 +456,31 @@
 
     /**
      * Loads as many images as there are items, up to 3. Example: with 2 items the third image is
-     * not loaded and its click returns at once.
+     * not loaded and its click returns at once; with 4 items the first three are loaded.
      */
     private void showTop3ListData(final List<EasyShopData.EasyShopDataBean.EasyShopTop3GoodsList> easyShopTop3GoodsLists) {
 
-        if (easyShopTop3GoodsLists.size() == 1) {
-            GlideUtils.loadNormalImg2(this, easyShopTop3GoodsLists.get(0).getImage_url(), easyshop_imagetopone);
-
-        } else if (easyShopTop3GoodsLists.size() == 2) {
-            GlideUtils.loadNormalImg2(this, easyShopTop3GoodsLists.get(0).getImage_url(), easyshop_imagetopone);
-            GlideUtils.loadNormalImg2(this, easyShopTop3GoodsLists.get(1).getImage_url(), easyshop_imagetoptwo);
-
-        } else if (easyShopTop3GoodsLists.size() == 3) {
-            GlideUtils.loadNormalImg2(this, easyShopTop3GoodsLists.get(0).getImage_url(), easyshop_imagetopone);
-            GlideUtils.loadNormalImg2(this, easyShopTop3GoodsLists.get(1).getImage_url(), easyshop_imagetoptwo);
-            GlideUtils.loadNormalImg2(this, easyShopTop3GoodsLists.get(2).getImage_url(), easyshop_imagetopthree);
-
+        int shown = Math.min(easyShopTop3GoodsLists.size(), easyshop_topImages.length);
+        for (int i = 0; i < shown; i++) {
+            GlideUtils.loadNormalImg2(this, easyShopTop3GoodsLists.get(i).getImage_url(), easyshop_topImages[i]);
         }
         // Listeners are set again on every response and capture that response's list, so clicks
         // open the current goods by id.
-        easyshop_imagetopone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (easyShopTop3GoodsLists.size() < 1) {
-                    return;
+        for (int i = 0; i < easyshop_topImages.length; i++) {
+            final int index = i;
+            easyshop_topImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (easyShopTop3GoodsLists.size() <= index) {
+                        return;
+                    }
+                    Intent intent = new Intent(EasyShopActivity.this, ShopDetailsActivity.class);
+                    // The id is sent as a String under the key GoodsId.
+                    intent.putExtra("GoodsId", "" + easyShopTop3GoodsLists.get(index).getId());
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(EasyShopActivity.this, ShopDetailsActivity.class);
-                // The id is sent as a String under the key GoodsId.
-                intent.putExtra("GoodsId", "" + easyShopTop3GoodsLists.get(0).getId());
-                startActivity(intent);
-            }
-        });
-        easyshop_imagetoptwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (easyShopTop3GoodsLists.size() < 2) {
-                    return;
-                }
-                Intent intent = new Intent(EasyShopActivity.this, ShopDetailsActivity.class);
-                intent.putExtra("GoodsId", "" + easyShopTop3GoodsLists.get(1).getId());
-                startActivity(intent);
-            }
-        });
-        easyshop_imagetopthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (easyShopTop3GoodsLists.size() < 3) {
-                    return;
-                }
-                Intent intent = new Intent(EasyShopActivity.this, ShopDetailsActivity.class);
-                intent.putExtra("GoodsId", "" + easyShopTop3GoodsLists.get(2).getId());
-                startActivity(intent);
-            }
-        });
+            });
+        }
 
     }
 
